The web screen does nothing unless the caller also passes a serializable web view handler. Launching it with just a URL, and optionally a title, shows an empty page: the address is never loaded and the page's JavaScript bridge is never registered. Any screen that only wants to show a simple page therefore has to build and pass a handler first. The screen should still show the page when no handler is given. Links should stay inside it, links it cannot show should go to a matching app, and the progress bar should track loading. Launches that pass a handler must behave exactly as today.

Today `initValue` reads the URL from the intent, configures the `WebSettings`, and then casts the `WEBVIEW_STYLE` extra to a `WebviewHandler`. If that extra is missing, the method returns right there. The comment above the check says so: no JavaScript object is added and no URL is loaded. Everything that makes the screen useful happens after that check. That includes registering the `JSObject` bridge as "jsobj", giving the web view and progress bar to the handler, building the `VaryViewHelper`, and finally `mWebviewHandler.loadUrl(url)`. The settings are applied to a web view that never gets anything to show.

So the dependency on the handler is total, even though the handler is only one way of driving a web view. A caller who has a URL and nothing else gets a blank screen and no hint why. The header comment admits it ("without one nothing is loaded"). The extra-key Javadoc presents the handler as just another value callers pass. I want the handler to become optional. With a handler, nothing changes. Without one, the activity loads the page itself.

Take an intent carrying only an https address. Under the present lines, `getSerializableExtra(WEBVIEW_STYLE)` returns null, `initValue` returns, and the user sees an empty web view. The progress bar stays in whatever state the layout gives it, probably visible. Under the new lines the same intent reaches a new private method, `loadWithoutHandler(url)`. It registers the bridge, installs a `WebViewClient` and a `WebChromeClient`, and calls `webView.loadUrl` with that address. The page appears, and its scripts can call `postMessage`, `onSumResult` and `back` exactly as they do on a handler-driven page.

The code points at another option: ship a default handler and construct it when the extra is missing. That would mean constructing a specific implementation from the library inside this activity and tying the fallback to its internals. The implementation the program uses casts its context back to this activity and reads `mVaryViewHelper`, so it is built around the full setup path. The fallback needs none of that. It needs a client that keeps navigation in place and a chrome client that drives the progress bar. Both are plain platform classes, and they fit in a short method next to `initValue`. I am therefore not constructing a handler or a `VaryViewHelper` in the fallback. `mVaryViewHelper` stays null when there is no handler. That is safe as far as I can tell, because the only reader of that field is the handler implementation, which does not exist in this mode.

The `WebViewClient` matters because a bare `WebView` hands link clicks to the system. Without a client, the first tapped link would leave the app and open a browser. `shouldOverrideUrlLoading` returns false for http, https, file and about URLs, and for URLs without a scheme, so they stay in this web view. File URLs are included on purpose because `initValue` already calls `setAllowFileAccess(true)`. about covers blank pages. I read the scheme with `Uri.parse(url).getScheme()` and compare it with `equalsIgnoreCase`, so an upper-case "HTTPS" still loads in place.

Anything else is handed to the system with an `ACTION_VIEW` intent, and the method returns true. A tel: link is the obvious example. Under the present lines such a link cannot occur, because nothing is loaded at all. A naive fallback with a client returning false for everything would send tel: into the web view and show an unknown-scheme error page. With the new client it opens the dialer. If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, which is how this file already treats `NameNotFoundException`. The page stays where it was.

The `WebChromeClient` feeds `onProgressChanged` into the progress bar. It sets the progress to the reported value and shows the bar while the value is below 100, hiding it at 100. A `ProgressBar` defaults to a maximum of 100, which matches the range of `newProgress`. The progress bar in the layout is probably horizontal, so this fills it as the page loads. If it were indeterminate, `setProgress` would simply have no visible effect and the visibility toggling would still be right. I also hide the bar in `onPageFinished`, so a load that ends without a final progress callback does not leave it on screen.

An empty or null URL is the remaining edge case. Calling `loadUrl` with null would throw, and with an empty string it would do nothing useful. In that case the fallback hides the progress bar and returns. The screen ends up blank, as it is today, but without a bar that suggests loading. I use `TextUtils.isEmpty` because it covers both null and "".

The bridge registration needs a decision. In the handler path, `addJavascriptInterface` sits between `setContext` and `setWebView`, and its comment explains that it must come before the handler loads the first page. I leave that path untouched, including its order. The fallback makes its own `addJavascriptInterface(new JSObject(), "jsobj")` call before `loadUrl`, which satisfies the same requirement. Each path registers the bridge exactly once.

The back handling needs no change. Both `clickEvent` and `onKeyDown` only look at `webView.canGoBack()` and `goBack()`. Those work the same whether the handler or the activity loaded the page, and the in-place navigation from the new client is what builds the history they walk back through.

Several comments must follow the behaviour. The file header ends with "without one nothing is loaded", which becomes false, so it should describe the fallback. The comment above the null check is rewritten to say this screen loads the URL itself and still adds the bridge. The Javadoc on the extra keys is extended to say the handler is optional. The `mWebviewHandler` field gets a short comment saying it is null when the caller passed none. The new method needs imports for `ActivityNotFoundException`, `Uri`, `TextUtils`, `View`, `WebChromeClient` and `WebViewClient`. Each goes into the existing import block in alphabetical position.

Callers that pass a handler do not see any difference. The existing test that starts the screen with a handler, a title and a URL still goes through the unchanged setup path, and the constants it uses keep their names and values.

A test for the new behaviour should start the activity with only `WEBVIEW_URL` and check three things. The shadow web view's last loaded URL equals the passed URL. `getJavascriptInterface("jsobj")` returns a `JSObject`. The web view client keeps an https URL in place and returns true for a tel: URL. Another case with neither URL nor handler should check that nothing is loaded and the progress bar is gone. The back-key assertions from the existing test would also be worth repeating in handler-less mode after navigating once inside the page.

@@ -2,22 +2,30 @@
  * Shows a web page whose URL and behavior handler come from the launching Intent. `initValue`
  * enables JavaScript, DOM storage, file access and zoom. If a serializable WebviewHandler was
  * passed, it receives the context, web view and progress bar, becomes the back listener of a
- * VaryViewHelper, and loads the URL; without one nothing is loaded. Both the on-screen and
+ * VaryViewHelper, and loads the URL. Without one the screen loads the URL itself: web and file
+ * links stay in the web view, other links go to a matching app, and the progress bar follows
+ * loading; an empty URL leaves the screen blank. Both the on-screen and
  * hardware back buttons step back through web history before finishing. Pages can call
  * `postMessage`, `onSumResult` and `back` through the object registered as "jsobj".
  */
 package com.cysavan.magiclens.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -44,6 +52,7 @@
 
 	/**
 	 * Intent extra keys that callers use to pass the title, URL and handler to this screen.
+	 * The handler is optional; without it the URL is loaded by this screen itself.
 	 */
 	public static final String WEBVIEW_TITLE = "title";
 
@@ -55,6 +64,7 @@
 
 	private String TAG;
 	
+	// Null when the caller passed no handler; the page is then loaded by loadWithoutHandler.
 	private WebviewHandler mWebviewHandler;
 	
 	public VaryViewHelper mVaryViewHelper;
@@ -137,9 +147,10 @@
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		
 		mWebviewHandler = (WebviewHandler) intent.getSerializableExtra(WEBVIEW_STYLE); 
-		// Without a handler the method stops here: no JavaScript object is added and no URL is
-		// loaded.
+		// Without a handler this screen loads the URL itself; the JavaScript object is still
+		// added before the first page loads.
 		if(mWebviewHandler == null){
+			loadWithoutHandler(url);
 			return;
 		}
 		
@@ -158,6 +169,51 @@
 				.build();
 		// Loading is left to the handler, which was given the progress bar to report progress.
 		mWebviewHandler.loadUrl(url);
+	}
+
+	/**
+	 * Loads the page when the caller passed no WebviewHandler: web and file links stay inside
+	 * this web view, other schemes go to a matching app, and the progress bar follows loading.
+	 */
+	private void loadWithoutHandler(String url) {
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to show; the screen stays blank without a loading indicator.
+			progress.setVisibility(View.GONE);
+			return;
+		}
+		webView.addJavascriptInterface(new JSObject(), "jsobj");
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				// Links such as tel: or mailto: cannot be shown here and go to a matching app.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progress.setVisibility(View.GONE);
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progress.setProgress(newProgress);
+				progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
+		webView.loadUrl(url);
 	}
 
 
